The edit-user-info popup is locked to the type given when it is built. An activity that edits gender, age and area has to build a new window for each one. Each area window reads and parses the province file again. A window cannot switch to another picker after it is built, because the picker setup is private and commit always reports for the type it was built with.

I want one window to be switchable between gender, age and area, and then shown again. After a switch, the right picker and title should appear, only that picker should be visible, and commit should report the value from the picker on screen. The province data should load at most once per window.

Today the popup's type is fixed by the constructor. init receives the EditType and hands it to switchText, which sets the title and configures one picker. The commit listener captures that same parameter and passes it to getValue, so the type a window reports for can never change. switchText is private, and so is the only path into initJsonData. The host activity keeps the window in a field named for gender and builds it with TYPE_GENDER. To offer age and area as well, it would need two more windows, or it would have to throw the window away and build a new one each time.

That is wasteful, and most of the waste comes from the area picker. Every area window calls Util.getJsonString for "province.json", runs it through parseData with Gson, and builds a city list for each province. The comment in initJsonData says plainly that the method appends to options2Items and must run only once per window. So the existing code not only fails to offer reuse, it would break under naive reuse: a second call would leave options2Items with twice as many city lists as there are provinces, and the parallel indexing the linked wheels rely on would be off.

A second obstacle is visibility. The comment in switchText says that only the branch for the given type makes its picker visible and the others keep their layout visibility. That is harmless for a window that is configured once. A window that goes from area to gender, though, would show both the province and city wheels and the single wheel, because nothing hides the layoutCity group again.

The feature I want is a public way to switch the type. I will add setType(EditType), a matching getType(), and a show(View, EditType) overload that switches and shows in one call, so the host can keep a single window and open it for whatever row the user tapped. The type is stored in a new field, mType, which switchText sets as its first statement. Both construction and later switches go through switchText, so mType always names the picker on screen. The commit listener reads mType instead of the captured parameter. The constructor and show(View) keep their signatures. The existing call, building with TYPE_GENDER and then show(ivAvatar), behaves as before, and getValue stays public with the same parameter.

switchText becomes responsible for hiding the picker that does not apply. The gender and age branches set layoutCity to GONE, and the area branch sets wv1 to GONE. The layout probably has both pickers hidden by default, since today's comment implies each branch is what reveals its picker. If so, a freshly built window looks exactly as it does now, and hiding the unused picker only matters after a switch. I prefer doing this inside each branch over a blanket "hide everything, then show one" step at the top, because it keeps each case self-contained in the style the switch already has.

For the province data, I could make initJsonData idempotent by clearing options2Items before filling it, but that would still re-read and re-parse the file on every switch back to area. It would also call wheelOptions.setPicker again on wheels that are already set up, and I would rather not rely on how WheelOptions reacts to being set twice. So I add a boolean, mAreaLoaded, and the area branch only runs initJsonData and setPicker while it is false, then sets it to true. Returning to area after gender simply makes layoutCity visible again, and the province and city wheels keep whatever selection they had. That is probably the friendlier behavior anyway. The comment in initJsonData that says switchText calls it once from init becomes false, because the first area switch might now come from setType. I will reword it to say that the call is guarded so it happens at most once.

One case I considered is a parse failure that leaves options1Items empty. With the flag set, later switches to area will not retry. Today a failed parse also shows empty wheels for the whole life of the window, so this matches the existing contract described above parseData rather than introducing a new failure mode.

The single wheel, wv1, is shared between gender and age, and that raises an index problem. Suppose the user scrolls the age wheel to index 5, which is "80后", and the window is later switched to gender. The adapter changes to the two-element gender list, but I have no evidence that WheelView resets its current item when the adapter changes. Under the present getValue, that would mean mGenderDatas.get(5) on a two-element list, which throws IndexOutOfBoundsException inside the click handler. Present code cannot reach this state because the type never changes, but the new feature can.

I will route both single-wheel reads through a small private helper that takes the list, reads wv1.getCurrentItem(), and clamps it into the range from zero to size minus one before calling get. In the example above, the gender commit reports "女" instead of crashing. For any index that is already in range, the helper returns exactly what getValue returns today. For example, index 2 on an age window still reports "95后". So nothing changes for current callers.

I thought about resetting the wheel to its first item on every switch instead. That would need WheelView methods this class does not use yet. Clamping on read guarantees a valid report using only getCurrentItem, which the file already calls. What the wheel displays right after a switch still depends on WheelView's own handling of a shorter adapter, and that probably deserves a look separately.

To walk through one example under the new code: the host builds the window with TYPE_GENDER, so mType is TYPE_GENDER, the title is "性别", wv1 shows the gender adapter, and layoutCity is hidden. Later the host calls show(ivAvatar, TYPE_AREA). switchText sets mType to TYPE_AREA and the title to "地区", hides wv1, and shows layoutCity. Because mAreaLoaded is false, it loads the province data once and sets the picker. Commit then calls getValue(TYPE_AREA), which reaches onAreaFinish with the province and city texts. A further switch to TYPE_AGE hides layoutCity, shows wv1 with the age adapter, and leaves the province data in memory for the next area switch.

Switching while the window is on screen is not something I want to encourage. The javadoc on setType will say to call it while the window is not showing. Nothing breaks if it is called anyway, because the commit listener reads mType at click time and always follows the current type.

A test should pin down several things. A window built for one type reports for that type as before, and after setType it reports through the callback of the new type. After an area-to-gender switch, only wv1 is visible. Switching to area twice leaves options2Items the same size as options1Items. An out-of-range wheel index on the gender list reports the last gender entry instead of throwing. The file's header comment also needs updating, since the type is no longer fixed at construction and the province list is now loaded at most once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup with one picker for gender, age bracket, or province and city, chosen by the
- * EditType given at construction. switchText sets the title and installs the matching adapter. It
- * shows either the single wheel or the linked province and city wheels. It loads the province list
- * through Util.getJsonString only for the area type. Pressing commit reads the current selection,
+ * EditType given at construction and changeable later with setType, so one window can be reused.
+ * switchText sets the title, installs the matching adapter and hides the picker that does not
+ * apply. It shows either the single wheel or the linked province and city wheels. It loads the
+ * province list through Util.getJsonString only for the area type, and at most once per window.
+ * Pressing commit reads the current selection of the type on screen,
  * reports it to the host activity through OnFinishValueListener, and dismisses.
  */
 package com.welmerel.bild.weight.popupwindow;
@@ -51,6 +53,14 @@
     private ArrayList<List<String>> options2Items = new ArrayList<>();
 
     private OnFinishValueListener listener;
+
+    // The type currently shown. Commit reads it, so a window reused through setType reports the
+    // value of the picker on screen.
+    private EditType mType;
+
+    // Set once the province and city wheels have been filled, so switching back to the area type
+    // does not read and parse the JSON again.
+    private boolean mAreaLoaded = false;
 
     /**
      * The lists are filled before init, so the adapters built there wrap the full lists.
@@ -97,7 +107,7 @@
             public void onClick(View v) {
                 // Ignores a click that arrives after the window has already gone.
                 if (isShowing()) {
-                    getValue(type);
+                    getValue(mType);
                     dismiss();
                 }
             }
@@ -120,26 +130,33 @@
     }
 
     private void switchText(EditType type) {
+        mType = type;
         String text = "";
-        // Only the branch for the given type makes its picker visible; the other pickers keep
-        // their layout visibility.
+        // Only the picker for the given type is visible; the other one is hidden so that a window
+        // switched from one type to another does not show both.
         switch (type) {
             case TYPE_GENDER:
                 text = "性别";
                 wv1.setAdapter(mGenderAdapter);
                 wv1.setVisibility(View.VISIBLE);
+                layoutCity.setVisibility(View.GONE);
                 break;
             case TYPE_AGE:
                 text = "年龄";
                 wv1.setAdapter(mAgeAdapter);
                 wv1.setVisibility(View.VISIBLE);
+                layoutCity.setVisibility(View.GONE);
                 break;
             case TYPE_AREA:
                 text = "地区";
+                wv1.setVisibility(View.GONE);
                 layoutCity.setVisibility(View.VISIBLE);
-                initJsonData();
-                // The third-level data is null, so only two linked wheels are used.
-                wheelOptions.setPicker(options1Items, options2Items, null);
+                if (!mAreaLoaded) {
+                    initJsonData();
+                    // The third-level data is null, so only two linked wheels are used.
+                    wheelOptions.setPicker(options1Items, options2Items, null);
+                    mAreaLoaded = true;
+                }
                 break;
         }
 
@@ -148,6 +165,26 @@
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Switches the window to another type, so one instance can serve gender, age and area in
+     * turn. Call it while the window is not showing; the next commit reports for the new type.
+     */
+    public void setType(EditType type) {
+        switchText(type);
+    }
+
+    public EditType getType() {
+        return mType;
+    }
+
+    /**
+     * Switches to the given type and shows the window in one step.
+     */
+    public void show(View parent, EditType type) {
+        setType(type);
+        show(parent);
     }
 
     /**
@@ -157,13 +194,27 @@
     public void getValue(EditType type) {
         if (listener != null) {
             if(type == EditType.TYPE_GENDER){
-                listener.onGenderFinish(mGenderDatas.get(wv1.getCurrentItem()));
+                listener.onGenderFinish(getWheelText(mGenderDatas));
             }else if(type == EditType.TYPE_AGE){
-                listener.onAgeFinish(mAgeDatas.get(wv1.getCurrentItem()));
+                listener.onAgeFinish(getWheelText(mAgeDatas));
             }else{
                 listener.onAreaFinish(wheelOptions.getFirstText(), wheelOptions.getCurrentText());
             }
         }
+    }
+
+    /**
+     * Reads the single wheel's current item from the given list. After a switch between gender and
+     * age the wheel may still hold an index from the longer list, so it is kept within bounds.
+     */
+    private String getWheelText(List<String> datas) {
+        int index = wv1.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= datas.size()) {
+            index = datas.size() - 1;
+        }
+        return datas.get(index);
     }
 
     /**
@@ -181,7 +232,7 @@
                 cityList.add(cityName);
             }
             // Appends rather than replaces, so this must run only once per window. switchText
-            // calls it once, from init.
+            // calls it only while mAreaLoaded is false, so at most once, from init or setType.
             options2Items.add(cityList);
         }
     }
